The apparition manager tracks each player in three separate UUID-keyed maps: one for the next roll tick, one for the apparitions seen and one for the compass gate. Every path has to look up, update and clear each map on its own, and it is easy to forget one. The logout cleanup and the compass reset already repeat the same list of removals. I want each player's apparition bookkeeping held together in one place, with identical behaviour: same roll scheduling, same compass counting and gate drawing, same reset after a drop, and a full cleanup on logout.

Today the manager keeps three parallel maps keyed by player UUID. `nextRollTick` holds a boxed `Long` with the absolute tick of the next automatic roll. `seenCount` holds the number of apparitions the player has seen since the last compass drop. `compassGate` holds the count that opens the next drop. Every method that touches a player picks the maps it needs one by one. `tick` reads `nextRollTick` and uses `null` to mean "not scheduled yet". `onEntityVanish` reads with `getOrDefault`, draws lazily with `computeIfAbsent`, then either removes from two maps or writes back with `put`. `onPlayerLogout` removes from all three.

This is the usual awkward idiom of parallel maps standing in for a small per-player object. The seen and gate keys always move together. The invariant that "seen" and "gate" are reset as a pair exists only as two adjacent `remove` calls. Any new per-player field would mean a fourth map and another `remove` in logout. The boxed `Long` with a `null` sentinel is also a roundabout way to say whether the player has a schedule yet.

I am replacing the three maps with one `Map<UUID, PlayerState>`. `PlayerState` is a small private static nested class with mutable fields: `nextRollTick`, a `rollScheduled` flag, `seenCount`, and the compass gate together with a `gateDrawn` flag. Two small operations go on the class. One returns the gate and draws it through the existing `drawCompassGate` the first time it is asked. The other resets the compass progress after a drop. A private `stateOf(UUID)` wraps `computeIfAbsent` so the creation rule lives in one spot.

I considered treating "the player has an entry in the map" as "the player has been scheduled", which would mirror the old `null` check. It does not hold once the maps merge. `onEntityVanish` also creates the player's state, and it can run for a player `tick` never reached. One case is a debug spawn through `spawnTest` while `Config.ENABLE_APPARITIONS` is off, since `tick` returns before the player loop then. Under the old code that player had a `seenCount` entry and no `nextRollTick` entry. The first real tick then scheduled a roll instead of firing one. To keep that, the state needs an explicit `rollScheduled` flag, and presence in the map cannot mean anything.

The gate is the same kind of case. I could have used a sentinel such as -1 for "not drawn". But `drawCompassGate` returns `min + random.nextInt(range + 1)` with `min` straight from config, and nothing shown keeps that minimum positive. A `gateDrawn` boolean avoids betting on a value the config might produce. A nullable `Integer` would just carry the boxing over into the new class, so I am not using that either.

In `tick`, the loop now fetches the state once through `stateOf`. If `rollScheduled` is false, it schedules and continues. If `now < state.nextRollTick`, it continues. Otherwise it reschedules and rolls unless the world is silent. That is the same branch structure as before. `scheduleNextRoll` takes the state and writes both `nextRollTick` and `rollScheduled`, and the interval arithmetic does not change. For example, at `now = 1000` with `minSec = maxSec = 60`, `Math.max(1, 1)` gives a `nextInt(1)` of 0. The next roll therefore lands at 1000 + 60 × 20 = 2200 under both versions. The difference is that it is now stored in a primitive field instead of a boxed map value.

In `onEntityVanish` the order of random draws has to stay the same, because the gate is drawn from the player's own `RandomSource` before the drop chance is rolled. The new code computes `seen` as `state.seenCount + 1`, then asks the state for its gate, which draws it only if it was not drawn yet. It then logs and rolls the drop chance exactly as before. Take a player whose gate was drawn as 5 and who has seen 4 apparitions. The vanish makes `seen` 5, which meets the gate. If the chance passes, the compass drops and the progress resets to 0 with no gate drawn. If the chance fails, `seenCount` becomes 5 and the gate stays 5, so the next vanish can try again at 6. The old maps give the same results in both branches. After a drop they removed both entries, and the next vanish read a default 0 and drew a fresh gate.

One real difference is the lifetime of the entries. After a compass drop the player's `PlayerState` stays in the map with its counters reset, where the old code removed two of the three entries. The roll schedule entry always stayed anyway, so the map holds at most one object per player seen since their last logout. That is the same bound as before, and `onPlayerLogout` still removes the player entirely.

`onPlayerLogout` becomes a single `players.remove(playerId)`. Its comment said "keep maps from growing", which is no longer accurate, so I am changing it to refer to the one map. The Javadoc on `tick` about the first roll being scheduled when a player is first seen stays true, so I am leaving it alone.

Nothing outside this class sees the change. The fields were private, `scheduleNextRoll` is private, and the public surface stays as it was: the constructor, `tick`, `spawnTest`, `spawnBehind`, `onEntityVanish` and `onPlayerLogout`. `Managers.APPARITIONS` is assigned with `new ApparitionManager()` and simply keeps working. No packets, config keys or saved data are involved, because all this state already lived only in memory.

A test should pin down three things. First, a player seen for the first time gets scheduled and not rolled, including after `onEntityVanish` has already created their state. Second, the gate is drawn once and reused until a drop, so repeated vanishes below the gate do not redraw it. Third, a drop resets both the count and the gate, while a failed drop chance keeps the incremented count. Logout should clear the player so the next session starts with a fresh schedule and a fresh gate.

I am keeping `PlayerState` as a plain class with package-private fields, not a record. Records are immutable, and every one of these fields is updated in place from the tick loop and the vanish callback. Copying a record on each update would bring the `put` calls straight back.

@@ -52,11 +52,8 @@
     private static final int NEAR_LIFETIME_RANGE = 80;
     private static final int BEHIND_LIFETIME = 80;
 
-    /** Absolute tick of each player's next automatic roll. */
-    private final Map<UUID, Long> nextRollTick = new HashMap<>();
-    /** Apparitions seen since the last compass drop, and the count that opens the next one. */
-    private final Map<UUID, Integer> seenCount = new HashMap<>();
-    private final Map<UUID, Integer> compassGate = new HashMap<>();
+    /** Each player's roll schedule and compass progress, kept together. */
+    private final Map<UUID, PlayerState> players = new HashMap<>();
 
     /**
      * Runs once per server tick with the server tick count. Each player rolls every
@@ -72,13 +69,13 @@
             for (ServerPlayer sp : server.m_6846_().m_11314_()) {
                 if (sp == null || !sp.m_6084_() || sp.m_213877_()) continue;
                 try {
-                    Long next = nextRollTick.get(sp.m_20148_());
-                    if (next == null) {
-                        scheduleNextRoll(sp, now);
+                    PlayerState state = stateOf(sp.m_20148_());
+                    if (!state.rollScheduled) {
+                        scheduleNextRoll(sp, state, now);
                         continue;
                     }
-                    if (now < next) continue;
-                    scheduleNextRoll(sp, now);
+                    if (now < state.nextRollTick) continue;
+                    scheduleNextRoll(sp, state, now);
                     if (!silent) rollFor(sp, now);
                 } catch (Exception e) {
                     LOGGER.error("[Apparition] Error rolling for player {}: {}", sp.m_7755_().getString(), e.getMessage(), e);
@@ -93,11 +90,12 @@
      * Same bounded pick as the other managers' rolls: minSec..maxSec seconds, or exactly minSec
      * when maxSec is not above it.
      */
-    private void scheduleNextRoll(ServerPlayer sp, long now) {
+    private void scheduleNextRoll(ServerPlayer sp, PlayerState state, long now) {
         int minSec = RuntimeTuning.playerRollIntervalMinSec();
         int maxSec = RuntimeTuning.playerRollIntervalMaxSec();
         int interval = minSec + sp.m_217043_().m_188503_(Math.max(1, maxSec - minSec + 1));
-        nextRollTick.put(sp.m_20148_(), now + (long) interval * 20L);
+        state.nextRollTick = now + (long) interval * 20L;
+        state.rollScheduled = true;
     }
 
     /**
@@ -243,10 +241,10 @@
     public void onEntityVanish(ServerPlayer sp, ApparitionEntity entity) {
         if (sp == null || entity == null || entity.m_213877_()) return;
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CApparitionVanishPacket(entity.m_20148_()));
-        UUID playerId = sp.m_20148_();
-
-        int seen = seenCount.getOrDefault(playerId, 0) + 1;
-        int gate = compassGate.computeIfAbsent(playerId, id -> drawCompassGate(sp.m_217043_()));
+        PlayerState state = stateOf(sp.m_20148_());
+
+        int seen = state.seenCount + 1;
+        int gate = state.compassGate(sp.m_217043_());
         if (Config.DEBUG_LOGS.get()) {
             LOGGER.info("[Apparition] {} has seen {} apparition(s), compass gate {}", sp.m_7755_().getString(), seen, gate);
         }
@@ -256,12 +254,11 @@
             compass.m_41714_(Component.m_237113_("Whispering Compass"));
             entity.m_19983_(compass);
             // The count starts over and a new gate is drawn for the next compass.
-            seenCount.remove(playerId);
-            compassGate.remove(playerId);
+            state.resetCompassProgress();
             LOGGER.debug("[Apparition] Compass dropped for {}", sp.m_7755_().getString());
             return;
         }
-        seenCount.put(playerId, seen);
+        state.seenCount = seen;
     }
 
     /**
@@ -274,14 +271,49 @@
     }
 
     /**
-     * Call on logout to keep maps from growing. The player's apparitions vanish by themselves
+     * Call on logout to keep the map from growing. The player's apparitions vanish by themselves
      * once their target is gone.
      */
     public void onPlayerLogout(UUID playerId) {
         if (playerId == null) return;
-        nextRollTick.remove(playerId);
-        seenCount.remove(playerId);
-        compassGate.remove(playerId);
+        players.remove(playerId);
+    }
+
+    /**
+     * The player's state, created empty the first time it is asked for.
+     */
+    private PlayerState stateOf(UUID playerId) {
+        return players.computeIfAbsent(playerId, id -> new PlayerState());
+    }
+
+    /**
+     * One player's bookkeeping. Being in the map does not mean a roll is scheduled: a vanish can
+     * create the state before the first tick sees the player.
+     */
+    private static final class PlayerState {
+        /** Absolute tick of the next automatic roll, valid once rollScheduled is set. */
+        long nextRollTick;
+        boolean rollScheduled;
+        /** Apparitions seen since the last compass drop. */
+        int seenCount;
+        /** The seen count that opens the next compass drop, valid once gateDrawn is set. */
+        int compassGate;
+        boolean gateDrawn;
+
+        /** The current gate, drawn the first time it is needed. */
+        int compassGate(RandomSource random) {
+            if (!gateDrawn) {
+                compassGate = drawCompassGate(random);
+                gateDrawn = true;
+            }
+            return compassGate;
+        }
+
+        /** The count starts over and a new gate is drawn for the next compass. */
+        void resetCompassProgress() {
+            seenCount = 0;
+            gateDrawn = false;
+        }
     }
 
     /**
